The welfare coupon case for the detail screen is one long walk through the amounts, the code dialog, sharing, the usage page and the store list. One early failure therefore hides the state of everything after it. Each of these parts should pass or fail separately, with every present check kept. The share limit is only tried at the limit, so a screen that refuses too early would go unnoticed. We also want proof that a coupon one claim short can still be shared, that the code dialog really opens, and that dismissing the limit tip starts nothing.

The welfare test opens the screen once with record 5454 and then goes on from part to part: title and amounts, code dialog, share, usage page, store list. JUnit stops a test at its first failed assertion. If the store count text changes from 共3家, the run says nothing about whether the dialog, the chooser or the two outgoing screens still work. The name of the method also promises only the gained amount, the code and the share sheet, so a store list failure would appear under a name that does not mention stores.

The parts are also tied together through the queue of started activities. Each getNextStartedActivity call takes the next intent, so the usage assertions rely on the share intent having been taken first, and the store assertion relies on both. If sharing started one intent too many, the usage part would read the wrong one and complain about a class name. With a fresh screen per part, each test reads the first intent that its own tap produces. The present chooser assertion already shows that opening the screen queues nothing ahead of it.

So I split the walk into five tests, each named for what it looks at, and keep all its assertions. The opening sequence is the same for all of them, so login and the open call with type 5, record 5454, terminal 0 and the code go into openWelfareCoupon. I make that an instance method on purpose: login is probably inherited from ServerTest, and I do not want to assume it can be called from a static context. The existing open helper stays as it is, because the limit tests have to change the record between login and opening.

The other obvious route is to keep the single walk and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the parts would still share a single screen and a single intent queue, so one wrong intent would still shift the ones after it. Separate tests solve both problems and need no new import. The price is five openings where there is one now, each waiting for the detail and the QR code URL. I accept that for a screen with this many exits.

The second gap is the share limit. The welfare line reads 已有2/10人领取, so the unchanged record shares at 2 claims, and the limit test sets alreadyIncrementCoupon to 10 and expects no share. Nothing in between is tried. Suppose the screen refused from 9 claims on: the present tests would still pass, because 2 is shared and 10 is refused. It could even refuse from 3 and nobody would know. A limit is worth testing on both sides of the line, and the near side is missing.

The new case sets the count to 9. It first expects the line to read 已有9/10人领取，每次增值5元, and then expects the chooser with couponDetailId=5454 in the text. The line matters: without it, a changed record that never reached the screen would leave the count at 2, the share would succeed, and the test would prove nothing about the boundary. With it, the refuse-from-9 mistake fails here while the case at 10 still passes, which points straight at the comparison.

I deliberately do not assert the amount in that case. The base record shows 30+10 with two claims of 5 each, which fits a gain computed from the count, but it could just as well be a stored field that the changed count does not touch. I would be guessing at 30+45. The line with the count is the safer witness, since the limit test already treats this field as the claim count.

Two tests now need to tap share and unwrap the chooser, so that goes into sharedIntent, along with the comment on EXTRA_INTENT and the check on ACTION_CHOOSER. Both callers thereby check that sharing goes through the system chooser, and neither can forget it. The limit test keeps its own tap, because it expects no chooser at all and the helper would be wrong for it.

Two smaller checks get sharper on the way. The dialog test asserts that couponCodeDialog is not showing after cancel, but never that it was showing before. A dialog that was built and never shown could satisfy the final assertion, so I assert it right after the tap. In the limit test a comment says that the action button only dismisses the tip, yet the no-intent check runs only before that button is pressed. Asking for the next started activity once more afterwards backs the comment: a button that went on to share would now fail.

The comments need to follow. The header describes a first and a second test, which no longer fits seven, and the limit test refers to the limit shown in the first test, which says little once that test is several. I reword both. The split also relies on each test starting from an untouched record; that is probably what ServerTest provides, since the present limit test already changes 5454 without putting it back, but it is worth confirming before relying on it further.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the coupon detail screen, opened with the couponType, recordId,
  * useCouponTerminal and couponCode extras that the coupon lists send. open waits until both the
- * coupon detail and the QR code URL have arrived. The first test follows a welfare coupon through
- * its amount, its code dialog, the share chooser, the usage page and the store list. The second
- * test checks that a coupon whose share count has reached its limit shows a tip instead of
- * sharing.
+ * coupon detail and the QR code URL have arrived. The welfare coupon tests each open a screen of
+ * their own and look at one part of it: the amounts, the code dialog, the share chooser, the usage
+ * page or the store list. Two more tests hold the share limit from both sides: one claim below it
+ * the coupon is still shared, and at the limit a tip shows instead.
  */
 package app.zalletix.activity;
 
@@ -34,18 +34,37 @@
 		return detail;
 	}
 
+	// Opens the welfare coupon as the server has it, on a screen of its own for each test.
+	private NewVouchersDetailActivity openWelfareCoupon() throws Exception {
+		login(1);
+		return open(5, 5454, 0, "880054540004");
+	}
+
+	// Taps share and returns the send intent. Sharing goes through the system chooser, and the
+	// actual send intent is wrapped inside it as EXTRA_INTENT.
+	private static Intent sharedIntent(NewVouchersDetailActivity detail) {
+		detail.findViewById(R.id.txt_share_coupon).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
-	public void aWelfareCouponShowsWhatItGainedItsCodeAndIsSharedThroughTheShareSheet() throws Exception {
-		login(1);
-		NewVouchersDetailActivity detail = open(5, 5454, 0, "880054540004");
+	public void aWelfareCouponShowsWhatItGainedAndItsStoreCount() throws Exception {
+		NewVouchersDetailActivity detail = openWelfareCoupon();
 		assertEquals("福利券详情", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
 		// A welfare coupon shows its base and gained amounts as "30+10". The line below shows 2 of
 		// 10 claims, each adding 5.
 		assertEquals("30+10", detail.welfareAmountText.getText().toString());
 		assertEquals("已有2/10人领取，每次增值5元", detail.welfareDescText.getText().toString());
 		assertEquals("共3家", detail.storeCountText.getText().toString());
+	}
 
+	@Test
+	public void aWelfareCouponShowsItsCodeInADialogThatCancelCloses() throws Exception {
+		NewVouchersDetailActivity detail = openWelfareCoupon();
 		detail.findViewById(R.id.layout_show_code).performClick();
+		assertTrue(detail.couponCodeDialog.isShowing());
 		ImageView qrCode = (ImageView) detail.couponCodeDialog.getWindow().findViewById(R.id.coupon_code_image);
 		// The QR image is loaded through ImageLoader, and the URL it is loading for this view
 		// begins with the screen's qrCodeUrl.
@@ -56,21 +75,28 @@
 				.toString());
 		detail.couponCodeDialog.getWindow().findViewById(R.id.cancel).performClick();
 		assertFalse(detail.couponCodeDialog.isShowing());
+	}
 
-		detail.findViewById(R.id.txt_share_coupon).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		// Sharing goes through the system chooser. The actual send intent is wrapped inside it as
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void aWelfareCouponIsSharedThroughTheShareSheet() throws Exception {
+		Intent send = sharedIntent(openWelfareCoupon());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("couponDetailId=5454"));
+	}
 
+	@Test
+	public void theUsagePageIsToldWhereTheCouponComesFromAndWhereItCounts() throws Exception {
+		NewVouchersDetailActivity detail = openWelfareCoupon();
 		detail.findViewById(R.id.txt_view_usage).performClick();
 		Intent usage = shadowOf(detail).getNextStartedActivity();
 		assertEquals(VoucherExplainActivity.class.getName(), usage.getComponent().getClassName());
 		assertEquals(5, usage.getIntExtra("couponType", 0));
 		assertEquals("系统发放", usage.getStringExtra("couponFrom"));
 		assertEquals("门店和线上均可使用", usage.getStringExtra("useCouponTerminalTips"));
+	}
+
+	@Test
+	public void theStoreListIsOpenedForTheSameRecord() throws Exception {
+		NewVouchersDetailActivity detail = openWelfareCoupon();
 		detail.findViewById(R.id.layout_store).performClick();
 		// The store list receives the record id as a String, although the screen itself was
 		// started with an int extra.
@@ -78,9 +104,19 @@
 	}
 
 	@Test
+	public void aCouponOneClaimBelowItsLimitIsStillShared() throws Exception {
+		login(1);
+		server.find("couponRecords", "recordId", 5454).put("alreadyIncrementCoupon", 9);
+		NewVouchersDetailActivity detail = open(5, 5454, 0, "880054540004");
+		// The line shows that the changed count has reached the screen before the share is tried.
+		assertEquals("已有9/10人领取，每次增值5元", detail.welfareDescText.getText().toString());
+		assertTrue(sharedIntent(detail).getStringExtra(Intent.EXTRA_TEXT).contains("couponDetailId=5454"));
+	}
+
+	@Test
 	public void aCouponSharedAsOftenAsItMayBeIsNotSharedAgain() throws Exception {
 		login(1);
-		// Setting the claim count to 10 matches the limit of 10 shown in the first test.
+		// Setting the claim count to 10 matches the limit of 10 that the screen shows for this coupon.
 		server.find("couponRecords", "recordId", 5454).put("alreadyIncrementCoupon", 10);
 		NewVouchersDetailActivity detail = open(5, 5454, 0, "880054540004");
 		detail.findViewById(R.id.txt_share_coupon).performClick();
@@ -91,5 +127,6 @@
 		// The dialog's action button only dismisses the tip.
 		detail.actionButton.performClick();
 		assertFalse(detail.loadingDialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
